When a loaded batch holds broadcast messages, the processor flags some of them for tips only in storage. The loaded messages themselves never carry the flag, and the callback never fires, so the next stage does not get the list. Flagged messages should carry the flag when the list is handed on.

For each message whose ext has vipMsgType "1", while the cache holds fewer than three ids, the processor records the id and calls updateMsgTipsExt. That call writes isBroadCastTipsShow=1 through the message service on a worker thread. The Message objects in resList are never touched, so the list in memory still lacks the flag. Also, in the non-empty branch the loop finishes and dealMessageRes returns without calling callBack. Only a null conversation or a null or empty list reaches onMessageResResult. A caller that waits for the callback to go on would never get the loaded batch.

The direct fix is to mirror the stored flag into the ext already in hand. In that branch originalData is the map just read from message.getExt(), and it cannot be null there: ValueUtil.getString on it returned "1". I put isBroadCastTipsShow "1" into it right after scheduling the async write. The key and value are the same ones the worker sends, so memory and storage agree. After the loop I call callBack with params, conversation and resList, guarded by the same null check the other branches use. I leave the else branch and the null-conversation branch as they are. The async update builds its request from only the code and conversation code, so changing ext in memory does not change what it writes. Mutating originalData assumes getExt returns a mutable map. That is probably so, since ext comes back from JSON parsing, but it still has to be checked.

Messages that take the store branch, because the cache is full, get no flag in memory, matching storage, where their ext is not touched either. A repeated id that passes the size check is flagged again, which is harmless.

Example: resList holds A (vipMsgType "1") and B (vipMsgType "0"), and the cache is empty. Today A's id is cached and written asynchronously, A's ext stays {vipMsgType=1}, and no callback fires. With the change, A's ext becomes {vipMsgType=1, isBroadCastTipsShow=1}, B is untouched, and onMessageResResult receives both messages. A test should pin down both the flag on A, its absence on B, and exactly one callback call.

@@ -70,6 +70,9 @@
                         MessageBroadCastTipsNumCache.getInstance().put(message.getCode().getMessageId(), "1");
                         MessageLog.d(TAG, ">>>>>originalData ==" + JSON.toJSONString(originalData));
                         updateMsgTipsExt(message);
+                        // Mirror the stored flag on the loaded message so the list handed on
+                        // already carries it without waiting for a reload.
+                        originalData.put("isBroadCastTipsShow", "1");
                     } else {
                         //已经满了不再缓存
                         if (!MessageBroadCastTipsNumCache.getInstance().hasStored()) {
@@ -80,6 +83,10 @@
                         }
                     }
                 }
+            }
+            // Hand the processed list on so later stages see the flagged messages.
+            if (callBack != null) {
+                callBack.onMessageResResult(params, conversation, resList);
             }
         } else {
             // For a null or empty list the callback gets the inputs back unchanged.
